The Firebird provider decides what the chosen server version allows in several separate places. Each place has its own comparison, and the parser gets its version code from a separate switch. The places already disagree. Common table expressions are offered for every version, including Firebird 1 and 1.5. Those versions are refused derived tables, which CTEs depend on. Every version-dependent decision should come from one consistent per-version description, and CTEs should not be offered to 1.x servers. Callers that know the engine only by a numeric version should also be able to read and select the version that way.

Today the provider holds a single `serverVersion` field, defaulting to `FirebirdVersion.Firebird2`. Everything else is derived from it ad hoc. `isSupportNullOrdering` compares it against `Firebird1_5`. `isSupportDerivedTables` and `isSupportSubQueryDerivedTables` each compare it against `Firebird2` with an if/else that returns true or false. `getPrefixed1ParamAggregateNames` compares it against `Firebird2` once more before appending one more identifier. `setParserParams` has its own switch that maps the four enum constants to 10, 15, 20 and 25, with a default of 20. `isSupportCTE` ignores the field and always returns true.

The cause of the inconsistency is that no single place says what a given Firebird release can do. Each method encodes its own threshold, and nothing ties the thresholds together. The clearest symptom is CTE support. A common table expression is a named derived table. Yet with `Firebird1` or `Firebird1_5` selected, the provider says derived tables are unsupported and CTEs are supported. The builder can offer the user a construct that the same provider considers impossible underneath, and that the selected server cannot run.

I want one table that describes each version completely. I'll add a small private static nested class, `VersionProfile`. It holds the parser code plus one flag per version-gated capability: null ordering, derived tables, sub-query derived tables, common table expressions, and the extra prefixed aggregate. A static `EnumMap` keyed by `FirebirdVersion` holds one profile per constant. A private `getVersionProfile()` returns the profile for the current `serverVersion`. Every capability method then reads one field from that profile. `setParserParams` assigns `parserVersion` from it instead of switching.

The code itself suggests two other approaches. The first is to keep the compareTo checks and only add one for CTEs. That fixes the symptom but leaves five independent thresholds and a separate switch, so the next version-dependent decision would have to be threaded through by hand again. The second is to put the capability data on the enum constants. `FirebirdVersion` is defined elsewhere and is shared with the options panel, so this file cannot reshape it. A private map keeps the change local and leaves the enum and its callers untouched.

The profiles reproduce the current thresholds exactly, apart from CTEs.
- `Firebird1` gets code 10 with every flag off.
- `Firebird1_5` gets code 15 with only null ordering on, matching `compareTo(Firebird1_5) >= 0`.
- `Firebird2` gets code 20 with everything on, matching the `compareTo(Firebird2) >= 0` checks.
- `Firebird2_5` gets code 25 with everything on.

The CTE flag follows the derived-table flag, so CTEs are off for both 1.x profiles and on for 2 and 2.5. The default version stays `Firebird2`, whose CTE answer is still true, so a provider created and left alone behaves exactly as before.

For `Firebird1_5` today: null ordering is true, derived tables and sub-query derived tables are false, CTEs are true, the parser gets 15, and the extra aggregate is not added. Under the profile the only difference is that `isSupportCTE` returns false. For `Firebird2_5`, both old and new code give true for all four capability methods, parser code 25, and the extra aggregate present.

The switch had a default branch that sends 20 to the parser. To keep that, `getVersionProfile` falls back to the `Firebird2` profile whenever the map has no entry. That yields code 20 and the 2.x capabilities. This matches the old compareTo results only for a constant that sorts after `Firebird2`. The enum probably has only the four constants the switch names, but that still has to be checked. A side effect is that a null `serverVersion` now resolves to the default profile instead of failing in the switch or in `compareTo`. `EnumMap.get(null)` returns null rather than throwing. I don't treat this as a feature, but it isn't worse.

The numeric side belongs to the same purpose. The parser already speaks in codes like 15 and 25. The options panel picks versions through `setServerVersion` and reads them back with `getServerVersion` in a switch. Anyone who instead knows the engine as a number, such as 21 for a 2.1 server, has to reverse the mapping by hand. Since the profiles now carry the codes, I'll expose `getServerVersionNumber()`, which returns the current profile's `parserVersion`. I'll also add `setServerVersionNumber(int)`, which selects the profile with the highest code not above the given number.

For 21 the candidates with codes at or below it are 10, 15 and 20, so `Firebird2` is selected. 30 selects `Firebird2_5`. A number below every code, such as 5, would otherwise match nothing, so it clamps to `Firebird1`, the oldest supported release. The selection goes through `setServerVersion`, so change notifications fire exactly as they do now and only when the version actually changes.

The search in `setServerVersionNumber` compares codes explicitly instead of relying on the map's ordinal iteration order. The code numbers are what the method promises to honour. The enum's declaration order is a separate fact that happens to agree today.

I'm leaving several things alone.
- `isSupportCrossJoin` and the bracket checks return false for every version, and nothing in the file ties them to a version, so I keep them unchanged rather than guess at version-dependent behaviour.
- The aggregate, built-in function and type lists keep their scrambled entries in the same order. Only the condition guarding the last prefixed aggregate moves onto the profile's flag, and it keeps its current threshold.
- `clone` already copies `serverVersion`. The profiles are static and immutable, so nothing else needs copying.

The edits are:
- the `java.util.EnumMap` and `java.util.Map` imports;
- the nested class, map and accessor after the field;
- the aggregate condition;
- the null-ordering body;
- the numeric getter after `getServerVersion`;
- the switch in `setParserParams`;
- the three adjacent derived-table and CTE methods;
- the numeric setter after `setServerVersion`.

A test should pin down, for each of the four constants:
- the parser code passed through `setParserParams`;
- the answers of `isSupportNullOrdering`, `isSupportDerivedTables`, `isSupportSubQueryDerivedTables` and `isSupportCTE`;
- whether the prefixed aggregate list grows by one entry.

It should check specifically that `isSupportCTE` is false for `Firebird1` and `Firebird1_5` and true for the default provider. It should also cover `setServerVersionNumber` with 5, 15, 21 and 30, expecting `Firebird1`, `Firebird1_5`, `Firebird2` and `Firebird2_5`. Finally, it should check that `getServerVersionNumber()` round-trips for each constant.

@@ -23,13 +23,66 @@
 import com.alrolix.querybuilder.UnionSubQuery;
 import com.alrolix.utils.Str;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FirebirdSyntaxProvider extends BaseSyntaxProvider {
 
     private FirebirdVersion serverVersion = FirebirdVersion.Firebird2;
+
+    // everything that depends on the chosen server version is described here,
+    // one profile per version, so that the parser and the capability checks agree
+    private static final class VersionProfile {
+        // version code handed to the parser
+        final int parserVersion;
+        // ordering of NULLs in ORDER BY
+        final boolean nullOrdering;
+        // derived tables
+        final boolean derivedTables;
+        // sub-query derived tables
+        final boolean subQueryDerivedTables;
+        // common table expressions; they are named derived tables,
+        // so they are never offered where derived tables are not
+        final boolean commonTableExpressions;
+        // the extra prefixed aggregate name of the 2.x line
+        final boolean extendedAggregates;
+
+        VersionProfile(int parserVersion, boolean nullOrdering, boolean derivedTables,
+                boolean subQueryDerivedTables, boolean commonTableExpressions,
+                boolean extendedAggregates) {
+            this.parserVersion = parserVersion;
+            this.nullOrdering = nullOrdering;
+            this.derivedTables = derivedTables;
+            this.subQueryDerivedTables = subQueryDerivedTables;
+            this.commonTableExpressions = commonTableExpressions;
+            this.extendedAggregates = extendedAggregates;
+        }
+    }
+
+    private static final Map<FirebirdVersion, VersionProfile> PROFILES =
+            new EnumMap<FirebirdVersion, VersionProfile>(FirebirdVersion.class);
+
+    static {
+        PROFILES.put(FirebirdVersion.Firebird1,
+                new VersionProfile(10, false, false, false, false, false));
+        PROFILES.put(FirebirdVersion.Firebird1_5,
+                new VersionProfile(15, true, false, false, false, false));
+        PROFILES.put(FirebirdVersion.Firebird2,
+                new VersionProfile(20, true, true, true, true, true));
+        PROFILES.put(FirebirdVersion.Firebird2_5,
+                new VersionProfile(25, true, true, true, true, true));
+    }
+
+    // used for any version without its own profile
+    private static final VersionProfile DEFAULT_PROFILE = PROFILES.get(FirebirdVersion.Firebird2);
+
+    private VersionProfile getVersionProfile() {
+        VersionProfile profile = PROFILES.get(serverVersion);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
     
     @Override
     protected Class getScannerClass() {
@@ -80,7 +133,7 @@
         names.addIdentifier(LinkChangedEvent.unscramble(""), false);
         names.addIdentifier(FieldListDrawItemEvent.decodeString(""), false);
         names.addIdentifier(LinkChangedEvent.unscramble(""), false);
-        if(serverVersion.compareTo(FirebirdVersion.Firebird2) >= 0 )
+        if(getVersionProfile().extendedAggregates)
             names.addIdentifier("", false);
     }
     
@@ -127,10 +180,7 @@
         
     @Override
     public boolean isSupportNullOrdering() {
-        if(serverVersion.compareTo(FirebirdVersion.Firebird1_5) >= 0)
-            return true;
-        else
-            return false;
+        return getVersionProfile().nullOrdering;
     }    
     
     @Override
@@ -210,6 +260,11 @@
         return serverVersion;
     }
 
+    // numeric code of the current server version, as handed to the parser
+    public int getServerVersionNumber() {
+        return getVersionProfile().parserVersion;
+    }
+
     @Override
     public boolean isInnerKeywordInLinksMandatory() {
         return false;
@@ -228,43 +283,22 @@
     @Override
     protected void setParserParams(BaseParser parser) {
         super.setParserParams(parser);
-        switch(serverVersion) {
-            case Firebird1:
-                parser.serverVersion = 10;
-                break;
-            case Firebird1_5:
-                parser.serverVersion = 15;
-                break;
-            case Firebird2:
-                parser.serverVersion = 20;
-                break;
-            case Firebird2_5:
-                parser.serverVersion = 25;
-                break;
-            default:
-                parser.serverVersion = 20;
-        }
+        parser.serverVersion = getVersionProfile().parserVersion;
     }
     
     @Override
     public boolean isSupportDerivedTables() {
-        if(serverVersion.compareTo(FirebirdVersion.Firebird2) >= 0)
-            return true;
-        else
-            return false;
+        return getVersionProfile().derivedTables;
     }
     
     @Override
     public boolean isSupportSubQueryDerivedTables() {
-        if(serverVersion.compareTo(FirebirdVersion.Firebird2) >= 0)
-            return true;
-        else
-            return false;
+        return getVersionProfile().subQueryDerivedTables;
     }
     
     @Override
     public boolean isSupportCTE() {
-            return true;
+        return getVersionProfile().commonTableExpressions;
     }
 
     @Override
@@ -340,6 +374,23 @@
         }
     }
 
+    // selects the newest known version whose numeric code does not exceed
+    // the given number; numbers below every known code select the oldest version
+    public void setServerVersionNumber(int versionNumber) {
+        FirebirdVersion best = null;
+        int bestNumber = Integer.MIN_VALUE;
+        for(Map.Entry<FirebirdVersion, VersionProfile> entry : PROFILES.entrySet()) {
+            int number = entry.getValue().parserVersion;
+            if(number <= versionNumber && number > bestNumber) {
+                best = entry.getKey();
+                bestNumber = number;
+            }
+        }
+        if(best == null)
+            best = FirebirdVersion.Firebird1;
+        setServerVersion(best);
+    }
+
     @Override
     public String getQueryToLoadFieldsForObject(String schemaName, String objectName) {
         String qoSchema = schemaName;
